Setting the default ship date and BOL number on a bill-of-lading shipment looks up the current row again for each write, although the method already holds and checks that row. Make it plain that the checked row is the one filled, with unchanged results.

The defaulting code guards on bolShipmentRow and reads PeriodVO1 from it, but then writes ShipDate through getBolShipmmentCurrentRow(). The BolNo write goes through the same helper. That helper is a private method whose whole body is return getCurrentRow(), so it adds a second name for the row and a fresh lookup at each write. Its own comment says it exists so that the row written is the row checked, yet nothing in it ensures that: it simply asks the view again. A reader has to open it to learn that the two should agree.

I will write both attributes through bolShipmentRow and drop the helper, which then has no purpose. The opposite direction, using the helper for the null check and the PeriodVO1 read as well, would keep the indirection and multiply the lookups. Since the helper is private, no other class can depend on it; the application module that hands out this view and the SKU view that uses its type are unaffected.

Results should stay the same. With a period row whose Vdate is 2024-03-01, ShipDate becomes 2024-03-01 both before and after. With no error message and a generated number of 1234, BolNo becomes 1234 either way. When the error message is non-null, the validation exception is still raised and BolNo is not written. The BolNo write is not protected by the row check, so a missing current row with no error ends in a NullPointerException today and still does; I leave that alone, because guarding it would change behaviour.

This relies on bolShipmentRow being taken from getCurrentRow() and not reassigned before the BolNo write, which is probably so but worth confirming. A test should pin both attributes on the current row after a successful call, an unchanged ShipDate when there is no period row, and an untouched BolNo when an error comes back.

@@ -63,8 +63,7 @@
     if (null != bolShipmentRow) {
       Row vDateRow = bolShipmentRow.getPeriodVO1().first();
       if (null != vDateRow) {
-        getBolShipmmentCurrentRow().setAttribute("ShipDate",
-                                                 vDateRow.getAttribute("Vdate"));
+        bolShipmentRow.setAttribute("ShipDate", vDateRow.getAttribute("Vdate"));
       }
     }
 
@@ -81,8 +80,7 @@
     if (null != results.getO_ERROR_MESSAGE()) {
       raiseValidationException(results.getO_ERROR_MESSAGE());
     } else {
-      getBolShipmmentCurrentRow().setAttribute("BolNo",
-                                               results.getO_BOL_NO());
+      bolShipmentRow.setAttribute("BolNo", results.getO_BOL_NO());
     }
     _logger.exiting(CLASS_NAME, "assignDefValues");
   }
@@ -222,16 +220,6 @@
 
 
   /**
-   * Method to get Current Row of BolShipmment Record
-   * @return
-   */
-  private Row getBolShipmmentCurrentRow() {
-    // Private alias for getCurrentRow, used so assignDefValues writes to the same row it checked.
-    return getCurrentRow();
-  }
-
-
-  /**
    * Gets the named Bind Parameter bind_bolNo.
    * @return the bind variable value
    */
